The sign-in screen can only be submitted with the button. Someone who types a login, moves to the password field and presses the keyboard's done, go or enter key gets no sign-in; at most the keyboard closes. After an empty-field error or a refused sign-in, the cursor is also left where it was, so the user must tap back into the right field. Keyboard users should be able to submit from the password field. Focus should land where they need to type next. A second sign-in must still never start while one is running.

Right now the only way into signIn is the click listener that onCreate puts on mSignIn. The password field has no editor-action listener. Whatever action the keyboard offers there, or an enter press from a hardware keyboard, goes to the platform's default handling, and that never reaches signIn. For a screen with two fields and a single action, having to tap the button after typing the password is the main awkwardness in this flow.

I want a listener on mPassword that treats a submit-like editor action as a tap on the button. The actions that count are EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, because either may be what the layout asks the keyboard to show, and a hardware enter key. The enter key arrives as IME_NULL together with its KeyEvent, and it comes twice, once down and once up. I only count the ACTION_DOWN press, so one press means one call. I put that test in a small static helper, isSubmitAction, so the anonymous listener stays as short as the click listener above it. When the action counts, the listener calls signIn and returns true to consume it. Otherwise it returns false and the default behaviour is left alone.

I considered calling mSignIn.performClick() from the listener instead of signIn(). A disabled button does not ignore performClick, so that would not give the in-progress guard for free. I would rather make the guard explicit. signIn now starts by returning when mSignIn is not enabled. The button is disabled just before restartLoader and enabled again in onLoadFinished, so a disabled button already means an auth load is under way. The old comment said a second tap cannot start another sign-in meanwhile. That is still true, but the guard is what now stops the keyboard path too, so I reword the comment to cover both.

I also considered setting the password field's IME options from code, so the keyboard is sure to show a done key. That would override whatever the layout declares, and the layout is the right place for that choice. So I only react to the actions that arrive and leave the options as they are.

Once a sign-in starts, the soft keyboard has no more work to do, and it would still cover the lower part of the screen while the result is pending. After the button is disabled I call a new hideKeyboard helper. It takes the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and hides the input from the window of the currently focused view. Both the manager and the focused view are checked for null, because getCurrentFocus can return null when no view has focus. This runs for the button path as well, which is what I want: the behaviour after starting a sign-in does not depend on how it was started.

Focus is the other half of making the screen usable from the keyboard. When the empty-field check fails, signIn shows login_error_empty and returns, and focus stays where it was. I move focus to the first empty field: mLogin if the trimmed login is empty, otherwise mPassword. The check already trims the login, so a login of only spaces counts as empty and gets the focus, which matches the existing comment about trimming. Likewise, when onLoadFinished gets anything but Boolean.TRUE, it shows login_error_refused and nothing else. A refusal most often means a mistyped password. So after the message I focus mPassword and select all of it, and the next characters typed replace the old password. The null-counts-as-refusal comment stays true, because that branch is unchanged apart from the two focus calls.

Two examples. Take login "bob" and password "pw", with the user pressing the keyboard's done key in the password field. Today the default handling runs, at most the keyboard closes, and no loader starts. With the change, isSubmitAction sees IME_ACTION_DONE and signIn runs. The button is enabled, so it passes the new guard. The fields are non-empty, so the error is cleared, the button is disabled, the keyboard is hidden, and restartLoader runs LOADER_AUTH with ARG_LOGIN "bob" and ARG_PASSWORD "pw". If the user presses done again before the result comes back, signIn now returns at the guard, and no second restartLoader drops the running load.

Second example: login "   " and password "secret", submitted by either path. Today the error reads login_error_empty and focus stays in whichever field it was in, usually the password field. With the change, the same error shows and focus moves to mLogin, because the trimmed login is empty. With login "bob" and an empty password, focus moves to mPassword instead.

Edge cases. A hardware enter press sends ACTION_DOWN, which starts the sign-in, and then ACTION_UP, which isSubmitAction rejects. Even if both counted, the guard would stop the second call. For actions the listener does not claim, such as IME_ACTION_NEXT if the layout configured one, it returns false and the framework goes on as before. Selecting all in the password field after a refusal selects nothing when the field is empty, which is harmless. The header comment at the top of the file only describes the button running signIn, so I extend it to mention the keyboard action and the focus handling. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reached through the activity, which is a Context, so no Context import is needed.

Nothing a caller relies on moves. The activity is still started by a plain Intent, the LoaderCallbacks methods keep their signatures, and the stored login and the loader arguments are built exactly as before. The messages shown are the same two string resources.

For tests, I would pin down these behaviours. A done or go editor action on the password field, with both fields filled, disables the button and starts the auth loader with the trimmed login and the untouched password. A second editor action before onLoadFinished starts nothing new. An enter key-up alone does nothing. With an empty or blank login, focus ends on the login field, and with only the password empty, focus ends on the password field. A false or null result leaves the password field focused with its text selected, and the button enabled again.

@@ -1,7 +1,8 @@
 /*
- * Sign-in screen. The button runs signIn, which checks the fields and restarts an AuthLoader with
- * them. onLoadFinished re-enables the button, then either stores the login and moves on, or shows
- * the refusal message.
+ * Sign-in screen. The button, or the done/go/enter action of the password field's keyboard, runs
+ * signIn, which checks the fields and restarts an AuthLoader with them. onLoadFinished re-enables
+ * the button, then either stores the login and moves on, or shows the refusal message and puts the
+ * cursor back in the password field.
  */
 package com.sollevia.chacondio.activity;
 
@@ -10,7 +11,10 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,28 +55,69 @@
 				signIn();
 			}
 		} );
+		// Submitting from the keyboard in the password field acts like a tap on the button.
+		mPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if ( isSubmitAction( actionId, event ) ) {
+					signIn();
+					return true;
+				}
+				return false;
+			}
+		} );
 	}
 
 	private void signIn()
 	{
+		// A disabled button means an auth load is still running; the keyboard action can still
+		// reach here, so it is turned away the same way a tap on the disabled button would be.
+		if ( !mSignIn.isEnabled() ) {
+			return;
+		}
 		// The login is trimmed but the password is not, so spaces typed in a password are sent. A
 		// login of only spaces counts as empty, and "  bob " is stored as "bob".
 		String login = mLogin.getText().toString().trim();
 		String password = mPassword.getText().toString();
 		if ( TextUtils.isEmpty( login ) || TextUtils.isEmpty( password ) ) {
 			mError.setText( R.string.login_error_empty );
+			// Focus goes to the first empty field so it can be typed into directly.
+			( TextUtils.isEmpty( login ) ? mLogin : mPassword ).requestFocus();
 			return;
 		}
 		mError.setText( null );
-		// The button stays disabled until onLoadFinished, so a second tap cannot start another
-		// sign-in meanwhile.
+		// The button stays disabled until onLoadFinished, so neither a second tap nor the keyboard
+		// action can start another sign-in meanwhile.
 		mSignIn.setEnabled( false );
+		hideKeyboard();
 		Bundle args = new Bundle();
 		args.putString( ARG_LOGIN, login );
 		args.putString( ARG_PASSWORD, password );
 		// restartLoader drops any earlier auth load and starts one with these arguments, whereas
 		// initLoader would reuse the loader already made for this id.
 		getSupportLoaderManager().restartLoader( LOADER_AUTH, args, this );
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ) {
+			return true;
+		}
+		// A hardware enter key arrives with its key event; only the down press counts, so one
+		// press does not submit twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard()
+	{
+		// The keyboard is not needed while the sign-in runs, so it no longer covers the screen.
+		InputMethodManager imm = ( InputMethodManager ) getSystemService( INPUT_METHOD_SERVICE );
+		View focus = getCurrentFocus();
+		if ( imm != null && focus != null ) {
+			imm.hideSoftInputFromWindow( focus.getWindowToken(), 0 );
+		}
 	}
 
 	@Override
@@ -92,6 +137,9 @@
 		}
 		else {
 			mError.setText( R.string.login_error_refused );
+			// The password is selected so typing replaces it and it can be resubmitted at once.
+			mPassword.requestFocus();
+			mPassword.selectAll();
 		}
 	}
 
